The order timeline always draws the end icon on its last row, so an order still in progress looks finished. Let a screen tell the timeline that more actions may follow, so the last row reads as one more step. Screens that say nothing keep today's look.

The last row of the timeline hides its trailing connector and then always sets ic_map_historical_end. The adapter draws whatever actions it is given and has no means of learning whether the latest one closes the order. For a running order that icon claims something the data does not say: the latest action is merely the latest so far.

I let the owner of the adapter state this through a setter, with a field that defaults to false. Inferring it from the action name would tie the drawing to server wording, and I have no ground for choosing which names mean finished. A new constructor argument would also be awkward, since the state of the order is probably known only once its data arrives. LocationOrderTrackAapter is created without arguments in MapOrderTraceActivity, and that keeps compiling and keeps the end icon until the screen opts in.

For an open track, the last row takes the same numbered marker as the middle rows, built by getBitmap from the adapter position. The trailing connector stays hidden in both cases, because there is no row below to connect to. With four actions, the row at position 3 shows the end icon today; with the track set open it shows a marker reading "3", following the "2" above it. With the flag left alone, position 3 still shows the end icon. A one-item list probably never reaches this code, as the first row gets the start icon, so I expect the flag to make no difference there.

The flag can change after rows are bound, for example when an order completes while the screen is up, so the setter redraws the list, but only when the value really changes. The class comment also has to mention the new case. A test should pin the last row's image for both values, the hidden connector in each, and the redraw after switching from open back to closed.

@@ -2,7 +2,7 @@
  * Draws a timeline of order actions from PointOrderResp entries, with action name and creation
  * time on each row. It reuses the historical track row layout: start icon on the first row and end
  * icon on the last row, each hiding its outer connector. The rows between show a numbered marker
- * bitmap.
+ * bitmap, and so does the last row while the track is set as open.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -20,10 +20,23 @@
 
 public class LocationOrderTrackAapter extends BaseQuickAdapter<PointOrderResp, BaseViewHolder> {
 
+    // True while more actions may follow, so the last row is not drawn as the end.
+    private boolean trackOpen = false;
+
     public LocationOrderTrackAapter() {
         // Starts with no list; BaseQuickAdapter keeps an empty list for a null argument, so
         // nothing shows until data is supplied through the base adapter.
         super(R.layout.item_historical_track, null);
+    }
+
+    /**
+     * Sets whether the order is still in progress; an open track has no end icon on its last row.
+     */
+    public void setTrackOpen(boolean trackOpen) {
+        if (this.trackOpen != trackOpen) {
+            this.trackOpen = trackOpen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +58,12 @@
                 // Last row: hides the trailing connector, for example position 3 in a four-item
                 // list.
                 helper.getView(R.id.view2).setVisibility(View.INVISIBLE);
-                helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_end);
+                if (trackOpen) {
+                    // The latest action is not the end yet, so it is numbered like a middle row.
+                    helper.setImageBitmap(R.id.image, getBitmap(mContext, helper.getAdapterPosition()));
+                } else {
+                    helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_end);
+                }
             } else{
                 // Middle rows show their adapter position as the number, so position 1 reads "1".
                 Bitmap bitmap = getBitmap(mContext, helper.getAdapterPosition());
